Don't-care masks are mishandled when a field value is written or compared. Applying an enumerated value whose don't-care mask has bits outside the field clears bits of the neighbouring field. A don't-care position that is set in the value still gets forced into the register. A field value shifted into place is also never clipped to the register width. So a field running past the top of the register yields a result wider than the register.

Writing must touch only the field's cared-for bits inside the register. Matching must honour the same rule, so read and write stay consistent.

Both `matchEnumeratedValue` and the four-argument `applyFieldValue` turn a don't-care mask into a mask of the bits that matter by XOR-ing it with the field's all-ones mask. That only works when the don't-care mask is a subset of the field mask. Any bit of `doNotCareMask` outside the low `fBitLength` bits is not removed by the XOR. It is switched on instead. The intent everywhere in this code is "field bits minus don't-care bits", which is an and-not, not a toggle.

In `applyFieldValue` this does real damage. Take a field at offset 4 with length 2 in an 8-bit register and a don't-care mask of 0b100. Today `fMask` becomes 0b11 xor 0b100 = 0b111. Shifted by 4 that is 0x70, so the clear mask is 0x8F. On a register value of 0x71 with a new field value of 2, bit 6 belongs to the neighbouring field, yet it is wiped: 0x71 and 0x8F is 0x01, or 0x20 gives 0x21. With an and-not the mask stays 0b11 and the clear mask is 0xCF. The result is 0x41 or 0x20 = 0x61, and bit 6 survives.

A second weakness sits in the same method. The new value is masked to the field width before the don't-care bits are taken out of `fMask`, so the value itself still carries bits at don't-care positions. The comment promises that the register keeps its current bits there, but the later OR forces any set value bit in. Take the same field with don't-care mask 0b01, value 0b11 and register 0x01. The clear mask only covers bit 5, so the register stays 0x01. OR-ing 0x30 gives 0x31, and the don't-care bit 4 is driven to 1 anyway. The value has to be masked with the same cared-for mask that builds the clear mask. Then the result is 0x01 or 0x20 = 0x21.

The third problem is at the end. `fieldValue.shiftLeft(fBitOffset)` is OR-ed into the register without another `and(rMask)`. The clear mask is already clipped to the register, but the value is not. With an 8-bit register, a field at offset 6 of length 4 and value 0xF, the shifted value is 0x3C0. That carries bits 8 and 9 into a result that should never exceed the register width. The existing comment about excess bits not spilling into neighbouring fields shows the intent. Clipping the shifted value with `rMask` extends that intent to the register boundary.

I want one definition of the "cared-for" mask that both methods share, so reading and writing cannot drift apart again. I will add a small private helper that takes the field length and an optional don't-care mask. It returns `getMask(fBitLength)` when the mask is null, and the and-not of the two otherwise. Null has to stay allowed, because the three-argument `applyFieldValue` deliberately passes null. I considered fixing only the XOR in place at both sites, but the match and apply paths would then still compute the same thing in two different ways. I also considered intersecting the don't-care mask with the field mask before the XOR. That works, but it reads as a patch on a wrong operator rather than the operation that is meant.

In `matchEnumeratedValue` the XOR is mostly harmless today, because `getFieldValue` never returns bits above the field width. It still differs from the write path, though. There is also an asymmetry: only the observed value is cleaned, while the expected `valueDataType.getValue()` is compared raw. The enumerated value probably carries zeros at don't-care positions, but nothing here relies on that. I will mask both sides with the same cared-for mask, so an enumerated value only needs to agree on the bits it cares about. As a consequence, bits of the expected value that lie beyond the field width are also ignored. Since the field can never hold those bits, that is consistent with how writing truncates the value. The example in the existing comment, with mask 0b0011 and value 0b1011 comparing as 0b1000, stays correct, so I only widen the wording.

Current callers have to keep their results. `getFieldValue` is untouched. Applying 0x312 to the 8-bit field at offset 8 of 0xFFFFAB00 still gives 0xFFFF1200, because with no don't-care mask the cared-for mask is just 0xFF and the result fits inside 32 bits. Applying 2 to the 2-bit field at offset 4 of 0x31 still gives 0x21. For matching, an enumerated value that matches both 3 and 2 but not 1 on a 2-bit field must have don't-care 0b01 and a cared bit 0b10. The cared-for mask is 0b10, so 3 and 2 both reduce to 0b10 and 1 reduces to 0. The lists stay as they are. The don't-care mask in the match path is still dereferenced unconditionally today, so I am not adding a new null case there.

The comments inside `applyFieldValue` need adjusting. The one about excess bits and the one about don't-care bits merge into a single explanation of which bits take part. The clear-mask example (0x30 becoming 0xCF) stays accurate. A short note at the final shift explains the clip. I will also add a Javadoc on the four-argument overload stating that bits outside the field or register never change and don't-care positions keep their current value, since that is now a guarantee callers can rely on.

Tests should pin down four cases. First, a don't-care mask with a bit above the field leaves the neighbouring register bit alone (0x71 with value 2 gives 0x61). Second, a value with a bit set at a don't-care position does not overwrite the register there (0x01 with value 3 and mask 0b01 gives 0x21). Third, a field running past the register top yields a result no wider than `rMask`. Fourth, matching treats an enumerated value with a set don't-care bit the same as one with that bit clear.

@@ -29,11 +29,12 @@
 	}
 	
 	public static boolean matchEnumeratedValue(SvdField field, BigInteger fieldValue, EnumeratedValueDataType valueDataType) {
-		BigInteger doNotCareMask = valueDataType.getDoNotCareMask();
-		// Don't-care bits are cleared before comparing, e.g. 4-bit field, mask 0b0011, value
-		// 0b1011 compares as 0b1000.
-		BigInteger cleanedValue = fieldValue.and(doNotCareMask.xor(getMask(field.getBitLength())));
-		return valueDataType.getValue().equals(cleanedValue);
+		BigInteger careMask = getCareMask(field.getBitLength(), valueDataType.getDoNotCareMask());
+		// Don't-care bits are cleared on both sides before comparing, e.g. 4-bit field, mask
+		// 0b0011, value 0b1011 compares as 0b1000. Mask bits outside the field are ignored instead
+		// of becoming bits that the value would have to carry.
+		BigInteger cleanedValue = fieldValue.and(careMask);
+		return valueDataType.getValue().and(careMask).equals(cleanedValue);
 	}
 
 	/**
@@ -63,6 +64,10 @@
 		return applyFieldValue(field, registerValue, fieldValue, null);
 	}
 
+	/**
+	 * Writes a field value into a register value. Bits outside the field or beyond the register
+	 * width never change, and positions set in the don't-care mask keep their current value.
+	 */
 	public static BigInteger applyFieldValue(SvdField field, BigInteger registerValue, BigInteger fieldValue,
 			BigInteger doNotCareMask) {
 		int rBitLength = field.getParent().getBitLength();
@@ -73,15 +78,11 @@
 
 		registerValue = registerValue.and(rMask);
 
-		BigInteger fMask = getMask(fBitLength);
-		// Excess bits of the new value are dropped so they cannot spill into neighbouring fields.
+		// Only the cared-for bits of the field take part: excess bits of the new value are dropped
+		// so they cannot spill into neighbouring fields, and don't-care bits are left out of both
+		// the value and the clear mask, so the register keeps its current bits there.
+		BigInteger fMask = getCareMask(fBitLength, doNotCareMask);
 		fieldValue = fieldValue.and(fMask);
-		
-		// Don't-care bits are left out of the clear mask, so the register keeps its current bits
-		// there.
-		if (doNotCareMask != null) {
-			fMask = fMask.xor(doNotCareMask);
-		}
 		
 		fMask = fMask.shiftLeft(fBitOffset).and(rMask);
 		// Inverting within the register width turns the field mask into a clear mask, e.g. 8-bit
@@ -89,7 +90,8 @@
 		fMask = fMask.xor(rMask);
 
 		registerValue = registerValue.and(fMask);
-		fieldValue = fieldValue.shiftLeft(fBitOffset);
+		// A field running past the register width is cut at the register's top bit.
+		fieldValue = fieldValue.shiftLeft(fBitOffset).and(rMask);
 
 		return registerValue.or(fieldValue);
 	}
@@ -118,4 +120,16 @@
 		return BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE);
 	}
 
+	/**
+	 * Bits of a field of the given length that take part in comparing or writing a value. Bits set
+	 * in the don't-care mask are left out; mask bits beyond the field width have no effect.
+	 */
+	private static BigInteger getCareMask(int fBitLength, BigInteger doNotCareMask) {
+		BigInteger fMask = getMask(fBitLength);
+		if (doNotCareMask == null) {
+			return fMask;
+		}
+		return fMask.andNot(doNotCareMask);
+	}
+
 }
